When the user leaves the booking user-details step while their profile is still loading, the answer has no listener to go to, and nothing asks for the profile again on return. The step can then sit on its progress indicator with no form and no error. We want a profile load that was cut off by leaving the screen to be picked up again when the user comes back. If a profile has been supplied while they were away, show that instead. Loads that already succeeded or failed must not be repeated on return.

The presenter listens to the interactor only while the screen is in the foreground: onResume calls registerListener and onPause calls unregisterListener. The service call itself is started by reloadProfile, and nothing ties the two together. Once the call is out, the class keeps no record that an answer is still owed.

That is the cause of the gap. If the user opens the step, the service is called, and they switch to another app before the answer comes, onPause drops the listener. The answer then most likely reaches nobody; what the interactor does with it internally still has to be checked. On return, onResume registers the listener again and does nothing else, so no new question is asked.

Take a presenter with no held profile. Today loadUserProfile shows progress and calls the service, onPause unregisters, the answer passes by, and onResume registers. The held profile is still null and the last thing the view was told is to show progress. With the new lines, onPause turns RUNNING into INTERRUPTED, and onResume sees that, shows progress and calls the service again. The next answer goes through onUserProfileSuccess as usual.

So the presenter has to remember where a load stands. I considered a single boolean saying that an answer is awaited, with onResume calling the service whenever it is true. That goes wrong on the first display: a screen may well ask for the profile before its first onResume, and the flag would already be set, so every opening would call the service twice. Whether an answer is awaited and whether the wait was cut short are separate facts, and a small enum with IDLE, RUNNING and INTERRUPTED says so plainly.

Another way would be to keep the listener registered through the pause. I do not want that: the present pairing keeps view updates away from a screen in the background, and onUserProfileError uses the view without checking that it is there. Leaving it to the screens is no better. UserDetailsCarStepFragment and UserDetailsStepFragment both build this presenter and pass themselves to it, so each would need the same bookkeeping, while the presenter is the one that knows whether an answer has come.

In onResume the order matters. I register first and look at the state afterwards. Should the interactor hand over a stored answer during registration, onUserProfileSuccess or onUserProfileError sets the state to IDLE and no second call goes out. In reloadProfile the state becomes RUNNING before the service is called, for the mirrored reason: an answer delivered straight away must not be overwritten by a late RUNNING.

Setting RUNNING in reloadProfile also covers a screen that asks again by itself while its view is being rebuilt. The state moves from INTERRUPTED back to RUNNING before onResume is reached, so onResume adds nothing. A screen that asks only after calling the presenter's onResume would cause two calls in a row. Both would bring the same user's profile, but the order used in the two fragments is worth a check.

An interrupted load is not always the first one, since reloadProfile calls the service even when a profile is held. In that case I repeat the call without showing progress, because there is a profile to look at and reloadProfile does not show progress on its own either. Only with a null profile does the restart call showProgress first. That repeats what loadUserProfile did, which is useful if the view was rebuilt in between.

There is a trap in loadUserProfile. With a held profile it calls onUserProfileSuccess directly, and that method now marks the load as finished. But showing a held profile answers no service call, so a refresh still under way would be forgotten. I therefore note the state before the call and put it back afterwards, only if it is IDLE then; if the view reacts by asking for a new load, the RUNNING it sets survives. I keep going through onUserProfileSuccess, since a subclass may override it.

setAccount needs care too. Suppose the load is INTERRUPTED and the caller supplies an account while the screen is paused. Today that account is stored and passed to the view. If onResume then repeated the load, the answer would replace what the caller had just supplied. So a non-null profile given in that state ends the load. The view may still be on progress, so it gets showNormalView before onUserProfileSuccess, the same order a service answer uses. A null profile supplies nothing and leaves the interrupted load to be repeated.

While a load is RUNNING, setAccount behaves as it does now: the profile is stored and passed on, and the answer still replaces it when it arrives. If a pause follows, the load is repeated and ends the same way it would have without the pause. In IDLE nothing changes either, and showNormalView is not called, so callers who supply an account up front get exactly the one view call they get today.

A failed load is finished. onUserProfileError sets IDLE, so coming back to a screen that shows the error view does not quietly fire another request; trying again stays the user's decision. The restart is also skipped when there is no view, because the presenter can outlive it, as the null check in setAccount shows, and an onResume that is harmless today should not start to fail there.

Some limits remain. If the user returns before the first answer has come, the old call and the repeated one may both answer, and the form is filled twice; input typed between the two could be replaced. I accept that, since the presenter cannot tell a slow answer from a lost one. A call started while already paused stays RUNNING, because it looks the same as a load begun before the first onResume. A subclass that overrides the callbacks without calling super would leave the state at RUNNING, so subclasses should be checked.

Tests need a fake interactor that counts calls and a recording view. Load, pause, resume should give two service calls and two showProgress calls. Load before the first resume should give one call. Load, success, pause, resume should give one, and so should load, error, pause, resume. Load, pause, setAccount with a profile, resume should give one call, with showNormalView recorded and getAccount returning the supplied profile. Finally, with a held profile, reloadProfile, loadUserProfile, pause, resume should give two calls after the held profile was set, which pins the state kept in loadUserProfile.

@@ -2,8 +2,10 @@
  * Loads the user's profile, shows it on the form view, and validates it when the user submits. A
  * profile supplied by setAccount or by an earlier load is reused. Otherwise reloadProfile asks the
  * interactor, whose answer comes back through onUserProfileSuccess or onUserProfileError; the
- * listener is registered only between onResume and onPause. When the view also implements the
- * car-data view, each successful load also passes on the car details given to setCarDetails.
+ * listener is registered only between onResume and onPause. A load still waiting for its answer at
+ * onPause is repeated at the next onResume, unless setAccount supplies a profile in between. When
+ * the view also implements the car-data view, each successful load also passes on the car details
+ * given to setCarDetails.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -37,6 +39,29 @@
      */
     private CarDetails optionalCarDetails;
 
+    /**
+     * Tells whether an answer of the profile service is still owed to the view.
+     */
+    private enum LoadState {
+        /**
+         * No answer is awaited: nothing was asked yet, or the last load succeeded or failed.
+         */
+        IDLE,
+        /**
+         * The service was called and has not answered yet.
+         */
+        RUNNING,
+        /**
+         * The screen was paused before the answer came, so the load has to be repeated.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * State of the latest service load; onPause and onResume use it to pick up a lost answer.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public UserDataPresenterImpl(UserDataFlowView view) {
         this.view = null;
         this.profileInteractor = null;
@@ -52,11 +77,31 @@
     @Override
     public void onResume(Context context) {
         this.profileInteractor.registerListener(this);
+        // The state is read after registering: an answer delivered by the registration itself
+        // finishes the load, and then there is nothing to repeat.
+        if (loadState == LoadState.INTERRUPTED && view != null) {
+            restartInterruptedLoad();
+        }
     }
 
     @Override
     public void onPause(Context context) {
         this.profileInteractor.unregisterListener();
+        // From here on an answer finds no listener, so a running load counts as cut off.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Asks the service again for an answer that was lost to a pause. Progress is shown only when
+     * there is no profile to look at; a refresh of a held profile is repeated silently.
+     */
+    private void restartInterruptedLoad() {
+        if (profile == null) {
+            view.showProgress();
+        }
+        reloadProfile();
     }
 
     @Override
@@ -81,7 +126,13 @@
         // A held profile is shown at once without a service call. Progress is shown first either
         // way, and showNormalView replaces it on success.
         if (profile != null) {
+            // Showing the held profile answers no service call, so a load that is running or
+            // interrupted keeps its state, unless the view has started a new one meanwhile.
+            LoadState stateBefore = loadState;
             onUserProfileSuccess(profile);
+            if (loadState == LoadState.IDLE) {
+                loadState = stateBefore;
+            }
         } else {
             reloadProfile();
         }
@@ -91,6 +142,8 @@
     public void reloadProfile() {
         // This always calls the service, even when a profile is already held; the answer replaces
         // the held profile in onUserProfileSuccess.
+        // The state is set before the call, so that an immediate answer can reset it.
+        loadState = LoadState.RUNNING;
         profileInteractor.callUserProfileService();
     }
 
@@ -104,7 +157,17 @@
         this.profile = profile;
         // The profile is stored even with no view attached, so a later loadUserProfile can show it
         // without a service call.
+        // A profile supplied after a pause cut off a load stands in for the lost answer, so
+        // onResume must not repeat the load and replace it.
+        boolean replacesLostAnswer = profile != null && loadState == LoadState.INTERRUPTED;
+        if (replacesLostAnswer) {
+            loadState = LoadState.IDLE;
+        }
         if (this.view != null) {
+            if (replacesLostAnswer) {
+                // The view may still show the progress of the interrupted load.
+                view.showNormalView();
+            }
             view.onUserProfileSuccess(profile);
         }
     }
@@ -125,6 +188,8 @@
     @Override
     public void onUserProfileSuccess(AccountWS profile) {
         Logger.d(TAG, "onUserProfileSuccess: " + profile);
+        // Reset before the view is told, so that a load started by the view is not forgotten.
+        loadState = LoadState.IDLE;
         this.profile = profile;
         if (view != null) {
             view.showNormalView();
@@ -140,6 +205,8 @@
     @Override
     public void onUserProfileError(Throwable error) {
         Logger.d(TAG, "onUserProfileError: " + error);
+        // A failed load is finished too; onResume does not repeat it.
+        loadState = LoadState.IDLE;
         view.showErrorView();
         // The factory's result goes to the view as is, together with the error view.
         view.onUserProfileFailure(ErrorMessageFactory.createMessage(error));
